The metal stream screen always comes up with its default header above the stream content, and the binding offers nothing for showing the stream by itself. A screen that wants the whole area for the stream has to hide the header and remember its earlier visibility on its own. Let callers ask for a stream-only display, either when the layout is inflated or at any later time, and let them check whether it is on. Leaving it must give the header back the visibility it had before. Existing ways of inflating must behave as they do today.

The binding holds three views: the root, the stream content container and the default header. All three are public final fields, and getRoot hands out the first. Nothing here treats the header and the stream content as parts of one display. A caller who wants the stream alone can reach defaultHeader and hide it, but must then also keep the old visibility somewhere and remember whether the header is hidden at the moment. That bookkeeping belongs next to the views it concerns.

What I want is a single switch on the binding with two states, plus a way to read it. Turning it on records the header's current visibility and sets the header to GONE. Turning it off writes the recorded value back. I choose GONE over INVISIBLE because an invisible view still takes part in layout, so the stream would keep an empty strip where the header was. With GONE the root LinearLayout stops reserving that room. Whether the content then grows into it depends on the layout's own sizes, which probably let it fill the rest, but that should be checked on a device.

The simpler route is a method that sets the header to VISIBLE or GONE from a boolean. It loses information. If the header is INVISIBLE, value 4, when the stream-only display begins, such a method brings it back as VISIBLE, value 0, and something the screen had deliberately blanked appears. Recording the value avoids that. A header at 4 goes to 8 while the mode is on and returns to 4 afterwards, and an ordinary header goes 0, 8, 0.

Recording brings its own trap, which is repetition. If the mode is switched on twice in a row and the second call records again, it stores 8, the hidden state, and switching off then leaves the header gone for good. So the setter returns at once when the requested state equals the current one. That also makes switching off a mode that was never on harmless: the header is not touched, and the initial value of the recorded visibility is never used.

The mode should also be available at inflation, so that a screen which starts stream-only states it in the place where it builds its views. Today the three-argument inflate builds the root with the inflater, adds it to the parent when attachToParent is true, and returns what bind gives. I move that body into a form with a fourth boolean and let the three-argument form call it with false. With false, the fresh binding is already in that state, so the setter returns early and the caller gets the same header visibility as now. With true, a header the layout leaves at 0 comes back at 8, with 0 recorded.

I keep the order inside inflate: build, attach if asked, bind, and only then apply the mode. Hiding the header before attaching would mean binding first, and then a layout that fails to bind would no longer have been added to the parent by the time the exception leaves. That is a difference nobody needs. Everything happens within one call on the UI thread, so no frame should be drawn between attaching and hiding. A true attachToParent with a null parent still fails at addView, before the mode matters.

One case I prefer to document rather than handle. A caller can still change the header's visibility directly while the mode is on, because defaultHeader is a public field. Leaving the mode then overwrites that change with the recorded value. Catching it would mean hiding the field or watching the view, and both are too much for this class. The comment on the setter says that the header's own visibility should be left alone in the meantime.

The state lives in the binding object, not in the view. If the same root is bound again while its header is hidden, the second binding starts with the mode off and sees a header that is simply GONE. The metal stream activity creates its binding lazily, once, through the one-argument inflate, so this should not come up there. For the same reason the mode does not survive a recreated activity, and a screen that wants it to can read the state and pass it in when inflating again.

The class comment describes inflate, bind and the two failures, all of which stay true. It needs a few words on the new display, since it is where a reader learns what this class offers. The fields keep their types and annotations, and the constructor is untouched, so anything that builds or reads a binding keeps compiling.

A test should inflate with the mode on and expect the header at GONE and the query to answer true, then switch off and expect the visibility the layout gave. It should repeat this with a header set to INVISIBLE beforehand, switch on twice before switching off once, and switch off without having switched on. One more check should pin that the three-argument inflate leaves the header's visibility alone and reports the mode as off.

@@ -4,6 +4,9 @@
  * finds stream_content and then alteto_default_header, casting each. The first one absent ends
  * bind with a NullPointerException naming that id, and a view of the wrong type fails its cast
  * with ClassCastException.
+ *
+ * The binding can also show the stream alone: setStreamOnly hides the header and later gives it
+ * back the visibility it had. inflate can start in that display.
  */
 package app.binding;
 
@@ -30,6 +33,12 @@
   @NonNull
   public final ALTETOCustomHeader defaultHeader;
 
+  private boolean streamOnly;
+
+  // The header's visibility from before the stream-only display; read only while streamOnly is
+  // true.
+  private int headerVisibility = View.VISIBLE;
+
   public MetalStreamActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout streamContent, @NonNull ALTETOCustomHeader defaultHeader) {
     this.rootView = rootView;
@@ -42,6 +51,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the stream content without the header, or brings the header back. Leave the header's own
+   * visibility alone while this is on: turning it off restores the value from when it was turned
+   * on.
+   */
+  public void setStreamOnly(boolean streamOnly) {
+    // A repeated call must not record the hidden state as the one to restore.
+    if (this.streamOnly == streamOnly) {
+      return;
+    }
+    this.streamOnly = streamOnly;
+    if (streamOnly) {
+      headerVisibility = defaultHeader.getVisibility();
+      // GONE rather than INVISIBLE, so that the header's room is freed too.
+      defaultHeader.setVisibility(View.GONE);
+    } else {
+      defaultHeader.setVisibility(headerVisibility);
+    }
+  }
+
+  public boolean isStreamOnly() {
+    return streamOnly;
+  }
+
   @NonNull
   public static MetalStreamActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,13 +83,25 @@
   @NonNull
   public static MetalStreamActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and, if streamOnly is true, returns it with the header already hidden, as
+   * setStreamOnly would leave it.
+   */
+  @NonNull
+  public static MetalStreamActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean streamOnly) {
     // attachToParent is applied by addView, not by the inflater, so true with a null parent throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.alteto_metal_stream_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MetalStreamActivityBinding binding = bind(root);
+    binding.setStreamOnly(streamOnly);
+    return binding;
   }
 
   @NonNull
